Hints always sit exactly 15 pixels beyond their anchor, and nothing lets a caller change that. Small anchors such as icons leave the hint looking detached, and crowded layouts sometimes need it pushed further out. Callers should be able to choose the distance between anchor and hint. Hints that never ask for a different distance must keep today's placement.

Today adjustForSide moves the given point away from the anchor by the anchor's size along the docking axis, plus half the hint's own size, plus a local `space` that is fixed at 15. The comment above it restates this. The distance is therefore baked into the method. The only way to change it would be to subclass and override adjustForSide, which means copying the whole side switch. The method has a single tunable number, so a per-hint option for it is the natural small feature. Everything else about placement, such as which axis moves and the sign per side, stays as it is.

I considered making adjustForSide take the gap as a parameter. It is public, though, and is probably called from outside with its current one-argument signature. It is also called from setContainer, which has no natural place to get the value from. A field on the hint with a setter keeps the signature intact and lets setContainer pick it up without change. The field starts at 15, so a hint built through any of the existing constructors is placed exactly as before. The test code builds a hint with a null anchorBounds, and adjustForSide does nothing in that case, so it is unaffected either way.

Timing matters. setContainer calls adjustForSide once and turns the result into a Transition effect on the fade group. Changing the gap after the hint is attached therefore does not move it. I document that on the setter rather than trying to rebuild the fade group's effects, because that would mean removing and re-adding effects in a way the rest of the class never does. I do not reject negative values. A negative gap simply pulls the hint towards or over its anchor, and callers may want a tight overlap with the pointer icon. I also add a getter so layout code can read back the value in use.

Example, side 0 with anchor height 40 and hint height 60. Under the present lines y grows by 40 + 30 + 15 = 85. Under the new lines with the default gap it is still 85. With a gap of 30 it grows by 40 + 30 + 30 = 100. Side 1 with anchor width 100, hint width 80 and a gap of 5 moves x left by 100 + 40 + 5 = 145 instead of the current 155. The comment in adjustForSide currently says "a 15 pixel gap", and that has to be corrected to describe the configurable gap with 15 as the default.

A test should pin down that a fresh hint reports a gap of 15 and shifts a point by exactly the current amounts for all four sides. It should check that a custom gap shifts by the anchor size plus half the hint size plus that gap. It should also check that a null anchorBounds still leaves the point untouched whatever gap is set.

@@ -33,6 +33,7 @@
 	private int fadeDuration = 0;				// 0 disables the fade-in.
 	private Color background = new Color(0xFF, 0xF6, 0xA9);
 	private int shiftX, shiftY;
+	private int anchorGap = 15;					// pixels between the anchor and the hint, beyond half the hint's size.
 	protected boolean selected = false;
 
 	/**
@@ -200,16 +201,33 @@
 	}
 	
 	/**
+	 * Sets the gap in pixels between the anchor and the hint. It only takes effect when set before the
+	 * hint is added to a container, because setContainer places the fade group once.
+	 * 
+	 * @param gap	pixels added past the anchor's size and half the hint's size, 15 by default
+	 */
+	public void setAnchorGap(int gap) {
+		this.anchorGap = gap;
+	}
+
+	/**
+	 * @return the gap in pixels between the anchor and the hint
+	 */
+	public int getAnchorGap() {
+		return anchorGap;
+	}
+
+	/**
 	 * Moves the passed point away from the anchor towards this hint's side.
 	 * 
 	 * @param point
 	 */
 	public void adjustForSide(Point point) {
 		if (anchorBounds != null) {
-			// The hint is moved past the anchor's size plus half its own size plus a 15 pixel gap.
-			// For example, for side 0 with anchor height 40 and hint height 60, y grows by 40 + 30
-			// + 15 = 85.
-			int space = 15;
+			// The hint is moved past the anchor's size plus half its own size plus the anchor gap,
+			// 15 pixels by default. For example, for side 0 with anchor height 40, hint height 60
+			// and the default gap, y grows by 40 + 30 + 15 = 85.
+			int space = anchorGap;
 			switch (side) {
 			case 0:
 				point.y += anchorBounds.height + getHeight() / 2 + space;
